The three branches of invoke in DecorViewFlagsHandler repeat the same preparation: each casts the argument under its own name and reads a supported-types list it never uses. Two of them also spell out the same read and write of the decor view's system UI flags, with bare numbers such as 1024, -17 and 16 standing for the flags. This makes it hard to see what really differs between the kinds. Please remove the repetition and make it readable which flag each kind touches. Behaviour must stay exactly as it is for every kind, argument and API level.

The method handles a fullscreen Boolean in three ways, chosen by kind. Kind 0 ORs 1024 into the decor view's system UI flags when the value is true. Kind 1, on API 26 and above, clears bit 16 when the value is true and sets it when false. Anything else hands the Boolean to StatusBarController.setStatusBarTransparent. Those few facts are the whole content, yet they are buried under isFullscreen, isFullscreen2 and isFullscreen3, list, list2 and list3, and three separately named toolbar controllers.

The cause is that each branch is written as if it stood alone. The cast to Boolean is the first statement in all three, so nothing about it depends on kind, and it can happen once before the switch. A wrong argument type still throws ClassCastException before anything touches the activity's toolbar or window, and a null still passes through the cast, because casting null succeeds. The comment that explains the exception moves with the cast and no longer has to speak for the other branches.

The reads of ItemPagerActivity.SUPPORTED_TYPES go away, along with the List import that only they need. Their results are never used. The only thing such a read could do is trigger initialisation of the class, and the handler already holds an instance of that class, so initialisation is already under way or finished by then.

The getToolbarBinder calls are another matter. In kind 0 and the default branch the returned controller is also unused, and it is tempting to drop the call. But it is a method, it probably creates or fetches something on first use, and I would have to check that before removing it. I keep it as a plain call in both places, ahead of the null check as today. I also don't hoist it above the switch, because kind 1 below API 26 currently never makes that call. The null check stays inside the branches for the same reason: a null Boolean with kind 1 on an old device is simply ignored today and must remain so.

The flag work is the real duplication. Both branches fetch the decor view, read getSystemUiVisibility, adjust it and write it back through a second trip via getWindow. I put that in one private method, updateSystemUiFlags, that takes the bits to set and the bits to clear and leaves the rest alone. A simpler shape would be one flag plus an on/off Boolean, but that does not fit kind 0: false there must leave the bit as it is, and an on/off method would clear it unless the caller guarded the call. With two masks, kind 0 passes either the flag or zero to set and always zero to clear, so false still writes back the value it read, exactly as now.

For the numbers I use the platform's names. 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; the mask -17 is just the complement of 16. This matters because View also has a SYSTEM_UI_FLAG_FULLSCREEN with the value 4, and the present wording, "fullscreen flag", invites that confusion. The header comment says the same, so I make it say layout fullscreen. The light navigation bar constant arrived with API 26, but it is a compile-time int, so naming it costs nothing on older devices, and its use sits behind the SDK_INT check anyway.

Working through values: with kind 0 and flags 0x100, true gives 0x100 | 1024 = 0x500 today, and the new expression gives (0x100 & ~0) | 0x400, again 0x500. False gives 0x100 both ways. With kind 1 and flags 0x14, true gives 0x14 & -17 = 0x04 today and (0x14 & ~0x10) | 0 = 0x04 afterwards. Starting from 0x04, false gives 0x14 under both.

One small line in kind 1 deserves care: toolbar.getClass() looks pointless but throws if the controller's toolbar is null. It stays, after the null check on the Boolean and before any flag is read, so the order of possible failures does not move. The explicit booleanValue calls turn into ordinary unboxing after checkNotNull, with no difference in the outcome.

A test should pin the cases where the kinds differ: kind 0 with false on flags that already contain 0x400 keeps that bit, kind 1 flips only 0x10 in both directions, and kind 1 below API 26 accepts null and writes nothing. It is also worth asserting that a String argument throws ClassCastException for every kind, and that each kind returns Unit.

@@ -1,13 +1,12 @@
 /*
  * Reacts to a fullscreen Boolean for ItemPagerActivity, with kind choosing the effect. Kind 0 adds
- * the fullscreen system UI flag, kind 1 switches the light navigation bar flag, and any other
+ * the layout fullscreen system UI flag, kind 1 switches the light navigation bar flag, and any other
  * value passes the Boolean to StatusBarController. Every branch returns Unit.
  */
 package app.ui5;
 
 import android.os.Build;
-
-import java.util.List;
+import android.view.View;
 
 import kotlin.Unit;
 import app.toolbar.StatusBarController;
@@ -27,58 +26,47 @@
 
     @Override // app.ui.callbacks.UnaryFunction
     public final Object invoke(Object obj) {
-        boolean checked;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ItemPagerActivity itemPagerActivity = this.activity;
+        // An argument that is not a Boolean throws ClassCastException here, whatever the kind.
+        Boolean isFullscreen = (Boolean) obj;
         switch (kind) {
             case 0:
-                // An argument that is not a Boolean throws ClassCastException here; the same holds
-                // in the other branches.
-                Boolean isFullscreen = (Boolean) obj;
-                List list = ItemPagerActivity.SUPPORTED_TYPES;
-                ToolbarLifecycleController toolbarLifecycleController = itemPagerActivity.getToolbarBinder();
+                itemPagerActivity.getToolbarBinder();
                 Preconditions.checkNotNull(isFullscreen);
-                checked = isFullscreen.booleanValue();
-                int systemUiVisibility2 = itemPagerActivity.getWindow().getDecorView().getSystemUiVisibility();
-                // False leaves the flags unchanged, so this branch can set the fullscreen bit but
-                // never clears it.
-                if (checked) {
-                    // fullscreen flag
-                    systemUiVisibility2 |= 1024;
-                }
-                itemPagerActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility2);
+                // False leaves the flags unchanged, so this branch can set the layout fullscreen
+                // bit but never clears it.
+                updateSystemUiFlags(isFullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0, 0);
                 return unit;
             case 1:
-                Boolean isFullscreen2 = (Boolean) obj;
-                List list2 = ItemPagerActivity.SUPPORTED_TYPES;
                 // Runs on API 26 and above only; older versions see no change.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    ToolbarLifecycleController toolbarLifecycleController2 = itemPagerActivity.getToolbarBinder();
-                    Preconditions.checkNotNull(isFullscreen2);
-                    checked = isFullscreen2.booleanValue();
-                    toolbarLifecycleController2.toolbar.getClass();
-                    int systemUiVisibility3 = itemPagerActivity.getWindow().getDecorView().getSystemUiVisibility();
-                    // toggles the light navigation bar flag
-                    int i;
+                    ToolbarLifecycleController toolbarLifecycleController = itemPagerActivity.getToolbarBinder();
+                    Preconditions.checkNotNull(isFullscreen);
+                    toolbarLifecycleController.toolbar.getClass();
                     // Fullscreen clears bit 16 and non-fullscreen sets it: flags 0x14 with true
                     // become 0x04, and flags 0x04 with false become 0x14.
-                    if (checked) {
-                        i = systemUiVisibility3 & (-17);
+                    if (isFullscreen) {
+                        updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                     } else {
-                        i = systemUiVisibility3 | 16;
+                        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0);
                     }
-                    itemPagerActivity.getWindow().getDecorView().setSystemUiVisibility(i);
                 }
                 return unit;
             default:
-                Boolean isFullscreen3 = (Boolean) obj;
-                List list3 = ItemPagerActivity.SUPPORTED_TYPES;
-                ToolbarLifecycleController toolbarLifecycleController3 = itemPagerActivity.getToolbarBinder();
-                Preconditions.checkNotNull(isFullscreen3);
+                itemPagerActivity.getToolbarBinder();
+                Preconditions.checkNotNull(isFullscreen);
                 // The status bar's transparency follows the same Boolean.
-                StatusBarController.setStatusBarTransparent(itemPagerActivity, isFullscreen3);
+                StatusBarController.setStatusBarTransparent(itemPagerActivity, isFullscreen);
                 return unit;
         }
     }
+
+    // Sets and clears the given bits on the decor view and leaves every other bit alone.
+    private void updateSystemUiFlags(int flagsToSet, int flagsToClear) {
+        View decorView = this.activity.getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((systemUiVisibility & ~flagsToClear) | flagsToSet);
+    }
 }
